A workout counted without location reports 1.1 kcal on every update, whether it has lasted a moment or an hour, so the figure on screen means nothing. Let the owner of the workout say how much energy a unit of sport time burns, and have the reported kcal grow with the time counted. The rate may change during a workout; time already counted must keep the kcal it earned, and time before any rate is given earns none. A new start begins from zero. Negative or non-finite rates are rejected. Owners that give no rate keep getting 1.1.

On each tick, onTimeChange ignores the time it receives and calls sendMsg with Common.DATA_RECORD. sendMsg then fills a SportData with the timer's current time, the literal 1.1f for kcal and the cached address. The time moves and the kcal never does. The cause is simply that nothing in the class holds an energy rate or a running total, so there is nothing better to put in that field than a constant.

The class has no sound basis for choosing a rate itself. Nothing in the values it handles tells it the user's weight or the kind of exercise, and any number I picked would be as arbitrary as 1.1. So the rate has to come from whoever owns the object, through a public setter, setKcalPerTimeUnit. SportNoRecordAct builds the object with new NoLocationState(this) and later calls onDestory; it gives no rate, so its behaviour has to stay exactly as it is. A separate setter keeps the constructor untouched and also lets the rate be changed while the workout runs.

The obvious shortcut is to multiply the current time by the rate inside sendMsg. That works only while the rate is constant. If the owner lowers the rate because the user slows down, the whole past is repriced and the total can drop in front of the user. I therefore add up kcal tick by tick: each tick contributes the time since the previous tick multiplied by the rate in force, and what has already been earned is left alone.

Take a rate of 0.5 and ticks reporting times 1, 2 and 3. At present the three broadcasts carry 1.1, 1.1 and 1.1. With the running total they carry 0.5, 1.0 and 1.5. If the owner then sets 0.25 and the next tick reports 4, the total becomes 1.75, whereas plain multiplication would give 1.0 and appear to take energy back. Without any rate, all four broadcasts still carry 1.1.

The rate is expressed per unit of the time handed to onTimeChange, because I do not want to guess whether that is seconds or milliseconds. The unit has to be checked in SportTimer by whoever sets the rate, and the setter's comment says which time it refers to. Converting from kcal per hour inside this class would look friendlier, but it would bake in an assumption that could be wrong by a factor of a thousand. The time passed to the listener is probably the same value that getmCurrentTime returns, so kcal and sport time in one message should agree.

The previous tick's time is remembered even when no rate has been set, with a rate of zero in the meantime. Otherwise the first tick after a late setter call would charge the entire workout so far at the new rate. As it stands, a rate first given at time 10 earns nothing for those 10 units and counts from there. A rate given between two ticks applies to the whole interval that the next tick closes, which is as fine as the tick spacing permits.

Whether a rate has been given needs its own flag rather than a test for zero. Zero is a legitimate rate, and an owner who sets it should see 0 kcal, not the constant. The constant itself gets a name, FIXED_KCAL, so that its one remaining purpose is plain. Negative, NaN and infinite rates raise IllegalArgumentException: a single NaN or infinite contribution would spoil the total for the rest of the workout, and a negative one would make it shrink.

START has to clear the total and the remembered time, or a second workout on the same object would begin with the energy of the first. I do this before calling sportTimer.start(), so that a tick fired straight away lands in the new count. If the timer does not return to zero on start, the first tick charges its whole reported time, so the kcal still covers the same span as the sport time sent beside it. The rate itself survives a new start, since it is the owner's choice and not part of one workout's progress.

A time lower than the remembered one adds nothing, and counting continues from the lower value. That should not occur in normal use, but a negative step would otherwise subtract energy. A null time is skipped too: the listener takes a boxed Long, today's method never unboxes it, and a tick that currently produces a broadcast should go on producing one.

The setter and START probably run on the main thread, while ticks may come from a timer thread; that depends on SportTimer and still has to be checked. Since the total, the remembered time, the rate and the flag belong together, I guard all of them with one small private lock. It is held only for a few assignments and never while broadcasting, so it cannot stall delivery. The total is a double so that many small contributions do not lose precision, and it is narrowed to float only when it is put into the message, matching the float that setKcal gets now.

The message format does not change: the same SportData goes out under the same action, and only the kcal number differs once a rate exists. The comment at the top of the source calls the kcal value fixed, which stops being the whole truth, so it has to say when the value is fixed and when it is added up. Pausing needs no handling of its own, because energy is earned only from the time that ticks report.

Tests should pin down the default first: with no rate, every broadcast carries 1.1. Then the sequence above, including the change from 0.5 to 0.25 giving 1.75, a late first rate that earns nothing for earlier time, and a rate of zero giving 0. A second START should bring the total back to zero while keeping the rate. Finally, -1, NaN and infinity should be refused and leave the earlier rate in force.

@@ -1,7 +1,8 @@
 /*
  * Counts workout time without location data. A broadcast receiver listens for button-state intents
  * and turns each LocationEnum into a SportTimer transition. Each timer tick broadcasts a SportData
- * with the elapsed time, a fixed kcal value and the address cached in shared preferences. The
+ * with the elapsed time, a kcal value and the address cached in shared preferences. The kcal value
+ * is fixed until setKcalPerTimeUnit gives a rate; with a rate it is added up over the ticks. The
  * receiver is registered in the constructor and unregistered in onDestory, which also stops and
  * nulls the timer so that later button broadcasts are dropped.
  */
@@ -21,6 +22,11 @@
 
 public class NoLocationState implements SportTimer.onTimeChangeListener {
     /**
+     * Kcal value sent as long as no rate has been set.
+     */
+    private static final float FIXED_KCAL = 1.1f;
+
+    /**
      * Preferences file named by Common.USER_ADRESS_INFO; sendMsg reads its "address" key on every
      * tick.
      */
@@ -29,6 +35,21 @@
     private LocationEnum mCurrentState;
     private SportTimer sportTimer;
     private ServiceReceiver receiver;
+
+    /**
+     * Guards the kcal fields below, as ticks and button states may arrive on different threads.
+     */
+    private final Object kcalLock = new Object();
+    private boolean kcalRateSet;
+    private float kcalPerTimeUnit;
+    /**
+     * Kcal added up since the last START.
+     */
+    private double kcalBurned;
+    /**
+     * Time reported by the latest tick, up to which kcal have been counted.
+     */
+    private long lastTickTime;
 
     private void setLocationListener(BroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter();
@@ -56,6 +77,8 @@
         // as it was.
         mCurrentState = state;
         if (state == LocationEnum.START) {
+            // Reset first, so that an immediate tick already belongs to the new workout.
+            resetKcal();
             sportTimer.start();
         } else if (mCurrentState == LocationEnum.PAUST) {
             sportTimer.pause();
@@ -73,7 +96,51 @@
 
     @Override
     public void onTimeChange(Long time) {
+        if (time != null) {
+            addKcal(time);
+        }
         sendMsg(Common.DATA_RECORD);
+    }
+
+    /**
+     * Sets how many kcal one unit of sport time burns, in the unit passed to onTimeChange. The rate
+     * applies from the latest tick on: kcal already counted are kept, and time before the first
+     * rate counts for nothing. It stays in force when a new workout starts.
+     *
+     * @param kcalPerTimeUnit a finite rate, zero or more
+     */
+    public void setKcalPerTimeUnit(float kcalPerTimeUnit) {
+        if (Float.isNaN(kcalPerTimeUnit) || Float.isInfinite(kcalPerTimeUnit)
+                || kcalPerTimeUnit < 0) {
+            throw new IllegalArgumentException("Invalid kcal rate: " + kcalPerTimeUnit);
+        }
+        synchronized (kcalLock) {
+            this.kcalPerTimeUnit = kcalPerTimeUnit;
+            kcalRateSet = true;
+        }
+    }
+
+    private void resetKcal() {
+        synchronized (kcalLock) {
+            kcalBurned = 0;
+            lastTickTime = 0;
+        }
+    }
+
+    private void addKcal(long time) {
+        synchronized (kcalLock) {
+            // A time that went back adds nothing; counting goes on from there.
+            if (time > lastTickTime) {
+                kcalBurned += (time - lastTickTime) * (double) kcalPerTimeUnit;
+            }
+            lastTickTime = time;
+        }
+    }
+
+    private float currentKcal() {
+        synchronized (kcalLock) {
+            return kcalRateSet ? (float) kcalBurned : FIXED_KCAL;
+        }
     }
 
     public  void onDestory(){
@@ -94,7 +161,7 @@
         intent.setAction(action);
         SportData data = new SportData();
         data.setSportTime(sportTimer.getmCurrentTime());
-        data.setKcal(1.1f);
+        data.setKcal(currentKcal());
         // An empty string is sent when no address has been cached.
         data.setLocation(cache.read("address", ""));
         intent.putExtra(action, data);
